DeviceProviderDefault always reports a screen of 7 inches or more as "tablet", and an app that draws the line elsewhere cannot change that. A device with known pixel sizes but no density is also called "tablet", only because the code divides by zero.

Whoever creates the provider should be able to choose the smallest tablet diagonal, and whether a screen with a missing width, height or density counts as tablet or phone. A cutoff that is not above zero should be rejected. Without any choice, the cutoff stays at 7 inches and an unmeasurable screen is a "phone".

The device type comes from getDeviceType, a private function that turns the pixel height, pixel width and density into a diagonal in inches and compares it with the literal 7.0. Everything at or above that number is "tablet", everything below is "phone". The constructor takes only xifaProvider and childDirectedClearProcessor, so nothing outside the class can influence the decision.

A fixed cutoff is a policy choice presented as a fact. Take a large inner screen of 1812x2176 pixels at 420 ppi. Its sides are about 4.31 and 5.18 inches and its diagonal is about 6.74 inches, so the present code says "phone". An app that lays itself out as a tablet from 6.5 inches upwards would want "tablet" here, and today it has no way to get that.

The second problem sits in the same calculation. The comment above the three reads says that missing pixel sizes and density fall back to 0, and getDeviceType then divides by that density without checking it. With all three values at 0, the division is 0/0.0, the diagonal is NaN, the comparison with 7.0 is false and the answer is "phone". The existing KDoc describes exactly that case.

It does not describe the case where only the density is missing. For 1080x1920 at 0 ppi, both quotients are positive infinity, and so is the diagonal. Infinity is greater than 7.0, so the answer is "tablet". The same panel at 420 ppi has a diagonal of about 5.25 inches and is a "phone". One missing reading therefore flips an ordinary phone to a tablet, and nobody chose that result.

Both problems are about who decides the type and on what grounds, so I solve them together. I add a nested class, DeviceTypeRules, with two settings: minTabletInches, which defaults to 7.0, and tabletWhenUnknown, which defaults to false. The provider takes an instance as a third constructor parameter with a default value. XMediatorSdk creates this provider today, and its call keeps compiling because the new parameter is optional and comes last.

A plain Double parameter on the provider would be smaller, but it would cover only the cutoff and leave the missing-density case to the accident of floating-point division. Two loose parameters would work as well, yet they only make sense together, and the calculation that uses them needs nothing else from the provider. For that reason I move the calculation into the rules class too. The type can then be worked out from three plain integers, without collecting any device properties.

I make the unknown case a Boolean and not a free string. The type value ends up in the Device, and something further on probably expects one of the two words used today. With a Boolean, the rules can only ever produce "tablet" or "phone", and no caller can introduce a third value by mistake.

For the unknown case I treat a width, height or density of 0 or less as missing, because 0 is the fallback that get uses when a reading is absent. The helper diagonalInches returns null in that case, and typeFor then answers from tabletWhenUnknown. A nullable result states the situation openly, whereas NaN or infinity would have to be recognised again at the comparison. When all three values are positive, the formula and the inclusive comparison are the same as before.

This does change some results under the default rules, and I want that to be deliberate. 1080x1920 at 0 ppi goes from "tablet" to "phone". A screen with a missing width, a height of 2560 and a density of 320 also changes: today the height alone gives 8 inches and therefore "tablet", and with the new rules it is "phone". I considered keeping that second case, since one long side is a lower bound for the diagonal. A single rule, that any missing value means unknown, is easier to explain, and a caller who prefers the other guess can set tabletWhenUnknown to true.

Fully measured screens keep their type under the default rules. 1600x2560 at 320 ppi has sides of 5 and 8 inches and a diagonal of about 9.43 inches, so it stays "tablet", and 1080x1920 at 420 ppi stays "phone". With minTabletInches at 6.5, the 1812x2176 screen from above becomes "tablet", while the 5.25 inch phone is still a "phone".

A cutoff of zero or below would make every measured screen a tablet, and a NaN cutoff would make every measured screen a phone, because any comparison with NaN is false. Both are surely mistakes, so the constructor of the rules rejects them with require. The condition is written as minTabletInches > 0.0, which NaN also fails. Positive infinity passes, and it has a sensible meaning: no measured screen is ever a tablet. The comments have to follow as well, since the one above the pixel reads names getDeviceType, which goes away, and the old KDoc explains the NaN outcome, which can no longer occur.

Tests can call typeFor directly. They should pin down the two measured examples under default rules, the 1812x2176 screen at cutoffs of 7.0 and 6.5, and the inclusive bound, for which 2100x2800 at 500 ppi with a cutoff of 7.0 is handy because its sides are 4.2 and 5.6 inches; rounding can matter at that exact point, so 3x4 pixels at 1 ppi with a cutoff of 5.0 is the safer choice. They should also set each of the three values to 0 in turn, with tabletWhenUnknown both false and true, and check that cutoffs of 0.0, -1.0 and NaN throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Builds the Device snapshot for a request by reading software, hardware, network, memory and
  * custom properties from one property map, with a fallback default for each value. It sorts the
- * device into "tablet" or "phone" from its screen size and adds the XIFA value from the injected
- * provider. The finished Device then passes through the child-directed clear processor, and get
- * returns what that processor produces.
+ * device into "tablet" or "phone" from its screen size, by rules the creator of the provider can
+ * set, and adds the XIFA value from the injected provider. The finished Device then passes through
+ * the child-directed clear processor, and get returns what that processor produces.
  */
 package com.drabenex.xmediator.core.infrastructure.providers
 
@@ -26,7 +26,8 @@
 
 class DeviceProviderDefault(
     private val xifaProvider: XIfaProvider,
-    private val childDirectedClearProcessor: ChildDirectedClearProcessor
+    private val childDirectedClearProcessor: ChildDirectedClearProcessor,
+    private val deviceTypeRules: DeviceTypeRules = DeviceTypeRules()
 ) : DeviceProvider {
 
 
@@ -44,15 +45,15 @@
             InfoLevel.UNSET
         )
 
-        // Missing pixel sizes and density fall back to 0. These three values feed getDeviceType as
-        // well as the Device itself.
+        // Missing pixel sizes and density fall back to 0, which deviceTypeRules treats as unknown.
+        // These three values feed the type rules as well as the Device itself.
         val wp = data.retrieve(Key.HARDWARE_PIXELS_WIDTH, 0)
         val hp = data.retrieve(Key.HARDWARE_PIXELS_HEIGHT, 0)
         val ppi = data.retrieve(Key.HARDWARE_DENSITY_DPI, 0)
 
         val country = data.retrieve(Key.SOFTWARE_COUNTRY, "")
         val ua = data.retrieve(Key.SOFTWARE_USER_AGENT, "")
-        val type = getDeviceType(hp, wp, ppi)
+        val type = deviceTypeRules.typeFor(wp, hp, ppi)
         val orientation = data.retrieve(Key.HARDWARE_ORIENTATION, "portrait")
         val os = "android"
         val manufacturer = data.retrieve(Key.HARDWARE_BRAND, "")
@@ -102,14 +103,43 @@
     }
 
     /**
-     * Diagonal in inches is sqrt((h/ppi)² + (w/ppi)²). For example, 1600x2560 at 320 ppi gives 5
-     * and 8 inches, a diagonal of about 9.43, so "tablet". 1080x1920 at 420 ppi gives about 2.57
-     * and 4.57 inches, a diagonal of about 5.25, so "phone". With all three at their default of 0,
-     * 0/0.0 is NaN, the comparison is false and the result is "phone".
+     * Decides whether a screen counts as "tablet" or "phone".
+     *
+     * @param minTabletInches smallest diagonal, in inches, that counts as a tablet. The bound is
+     * inclusive and must be greater than 0.
+     * @param tabletWhenUnknown answer for a screen whose width, height or density is missing, so
+     * that it has no usable diagonal: "tablet" when true, "phone" when false.
      */
-    private fun getDeviceType(hp: Int, wp: Int, ppi: Int): String {
-        val x = (hp / ppi.toDouble()).pow(2.0) +
-                (wp / ppi.toDouble()).pow(2.0)
-        return if (sqrt(x) >= 7.0) "tablet" else "phone"
+    class DeviceTypeRules(
+        private val minTabletInches: Double = 7.0,
+        private val tabletWhenUnknown: Boolean = false
+    ) {
+
+        init {
+            // NaN fails this check as well.
+            require(minTabletInches > 0.0) {
+                "minTabletInches must be greater than 0, was $minTabletInches"
+            }
+        }
+
+        /**
+         * With the default rules, 1600x2560 at 320 ppi gives 5 and 8 inches, a diagonal of about
+         * 9.43, so "tablet". 1080x1920 at 420 ppi gives about 2.57 and 4.57 inches, a diagonal of
+         * about 5.25, so "phone". 1080x1920 with a density of 0 has no diagonal, so the answer
+         * comes from tabletWhenUnknown.
+         */
+        fun typeFor(wp: Int, hp: Int, ppi: Int): String {
+            val inches = diagonalInches(wp, hp, ppi)
+            val isTablet = if (inches == null) tabletWhenUnknown else inches >= minTabletInches
+            return if (isTablet) "tablet" else "phone"
+        }
+
+        /** sqrt((h/ppi)² + (w/ppi)²), or null when any of the three values is missing. */
+        private fun diagonalInches(wp: Int, hp: Int, ppi: Int): Double? {
+            if (wp <= 0 || hp <= 0 || ppi <= 0) return null
+            val x = (hp / ppi.toDouble()).pow(2.0) +
+                    (wp / ppi.toDouble()).pow(2.0)
+            return sqrt(x)
+        }
     }
 }
